When a video is built from already-extracted values (the three-argument `fromCorrectResponse`), its status is never set. Because callers only reject videos marked ERROR, a parse that produced a blank or missing stream URL passes as a success and reaches the download step. There it can only fail when it tries to open the URL. The response-based factory already marks such cases ERROR with "Cannot parse URL".

Both success factories should follow the same rule. A video is OK only when it carries a non-blank stream URL. Otherwise it is ERROR with that same message.

There are two factories that produce a "successful" parse result, and they decide status differently. The `LongResult` overload picks a stream URL through `getVideoUrl`. It then sets OK only when that URL is non-empty, and otherwise sets ERROR with the fixed message "Cannot parse URL". The three-argument overload copies the id, the URL and the source URL, fixes the source type and stamps the current date. It never touches status. The field comment on `status` admits this: it stays null for those videos, and callers that test for ERROR treat null as not an error.

In this program, the internal handler calls the three-argument factory with whatever came back under `map.get("src")`. DownloadTab only refuses a video when it is null or `Video.Status.ERROR.equals(video.getStatus())`. So a null-status video goes on to DownloadTask, which does `new URL(video.getVideoUrl())`. If `src` was null or an empty string, that constructor throws. The failure then surfaces deep in the download rather than at parse time, where DownloadTab already has a path for showing an error. The trouble is not that status is null as such. The trouble is that a video with nothing downloadable in it is indistinguishable from a good one.

To make this concrete, take `fromCorrectResponse("123", "", "https://page")`. Today the result has status null, message null and videoUrl "". DownloadTab lets it through, and the download fails on the empty URL. With the fix, the same call gives status ERROR and message "Cannot parse URL". DownloadTab stops it at its existing ERROR check. Now take `fromCorrectResponse("123", "https://cdn/v.mp4", "https://page")`. Today its status is null. With the fix it is OK, and its message stays null as before. Callers that compare against ERROR behave exactly as they do now for that input.

I want the rule to live in one place so the two factories cannot drift again. I will add a private static helper that inspects the video's own `videoUrl`. When the URL is not blank, the helper sets the supplied message and OK. Otherwise it sets ERROR with the parse-failure message. It returns whether the video came out OK, because the response factory copies the thumbnail only on success and still needs that answer. With the boolean return, that factory becomes a single `if` around the thumbnail copy, and the if/else that duplicated the status and message logic goes away. The existing comment above that block still describes what happens, so it can stay.

The check itself moves from `isNotEmpty` to `isNotBlank`. For the response factory this is no change in behaviour: `getValidUrl` only ever returns a non-blank entry or "". So a URL that passed `isNotEmpty` there is also non-blank, and "" fails both checks. For the three-argument factory the value comes straight from the caller. A whitespace-only `src` is just as useless to `new URL` as an empty one, so blank is the right test there. For example, `hd = [" "]` with `sd = []` in the response path still yields "" from `getValidUrl`, and so still ends in ERROR with "Cannot parse URL".

The literal "Cannot parse URL" would now be used from the helper rather than inline. I will pull it into a private constant next to the date formatter so the message text stays exactly the same. It is private and nothing outside refers to it, so no caller sees a new name.

I considered a different approach: setting OK unconditionally in the three-argument factory and leaving URL validation to the internal handler. That would make status non-null but would still call a blank `src` a success. It also splits the rule between this class and its callers, and that split is how the inconsistency arose in the first place. Another option is to check in DownloadTab before starting the download. That treats the symptom in the UI and leaves a Video that says OK while it holds no URL. The model is where "parsed but unusable" is already defined for the other factory, so it is the right place for this one too.

What message should the three-argument factory pass for the OK case? Today it leaves the message null, and that null matters: DownloadTab reads a null message on an ERROR video as the private-video case. On success the message is irrelevant to that toast, so passing null keeps success results exactly as they are today apart from the status. On failure the helper sets "Cannot parse URL". This means a blank-`src` result will show the generic parse error rather than the private-video toast. That is the intended difference. `fromEmptyResponse` still leaves its message null, so the private-video path is unaffected.

In the three-argument factory I call the helper after all fields are set, including the created date, so it sees the final `videoUrl`. The id and date are still set even on failure, just as the response factory sets them before deciding status. On failure the blank URL is kept as passed rather than normalised. Nothing downstream should use it once the video is ERROR, and keeping it avoids changing any getter's result.

Some comments become false and need mending. The file header says successful results get a timestamp id and OK. That was never true of the three-argument factory, whose id comes from the caller, and it will now state the rule explicitly: parsed results are OK only with a non-blank URL, and only the response factory gives them a timestamp id. The `status` field comment must stop saying it stays null for the three-argument factory. It should say every factory sets it and explain why a missing value would pass as success. The Javadoc on the three-argument factory must drop "status" from the list of things left unset and describe the OK/ERROR decision.

Callers elsewhere mostly keep working unchanged. ExtVideoUrlHandler uses the response factory and compares with `==` against ERROR, and that path behaves identically. The history adapter reads the id, source type and checked flag, none of which change. Gson-restored instances never go through a factory, so nothing about the saved JSON shape changes. No field is added or renamed, and a static constant is not serialised by Gson.

Tests should pin the new rule down for both factories. For the three-argument factory, a null `src`, an empty `src` and a whitespace-only `src` should each give ERROR with "Cannot parse URL", while a real URL gives OK with a null message and the id, URL and source URL exactly as passed. For the response factory, an existing case with a found HD URL should still give OK with the response's message and thumbnail. A case with only blank entries should still give ERROR with "Cannot parse URL", no thumbnail, and a videoUrl of "".

The resulting change is modest. It touches the header, the new constant, the `status` field comment, the three-argument factory, the response factory's status block, and the new helper placed just before `getVideoUrl`. All six places serve the single rule that a parse is OK exactly when it yields a usable stream URL.

@@ -1,7 +1,8 @@
 /*
  * Video is the record that a page-URL parse produces and that the download and tab code later fill
- * in and display. Instances are built only through the static factories. Successful results get a
- * timestamp id, source fields, a chosen stream URL and OK. Failed results get ERROR, plus whatever
+ * in and display. Instances are built only through the static factories. Parsed results get source
+ * fields and a stream URL, and are OK only when that URL is non-blank; the response factory also
+ * gives them a timestamp id. Parses without a usable URL and failed results get ERROR, plus whatever
  * message and source details are available. DownloadTask later rewrites the id and sets
  * videoLocation, and the tab saves and restores the whole object as JSON through Gson.
  */
@@ -24,6 +25,11 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 
+    /**
+     * Message given to a parsed video that ends up without a usable stream URL.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Cannot parse URL";
+
     private String videoId;
 
     private String videoTitle;
@@ -45,8 +51,8 @@
     private Date createdDate;
 
     /**
-     * Stays null for videos built by the three-argument fromCorrectResponse; callers that test for
-     * ERROR treat null as not an error.
+     * Every factory sets this. Callers that test for ERROR treat null as not an error, so an
+     * instance without it would pass as a success.
      */
     private Status status;
 
@@ -63,7 +69,8 @@
 
     /**
      * Builds a video from already-extracted values, with a fixed source type and the current time,
-     * leaving status, title and message unset.
+     * leaving the title unset. It is OK with no message when the stream URL is non-blank, and ERROR
+     * with the fixed parse message otherwise.
      */
     public static Video fromCorrectResponse(String videoId, String videoUrl, String videoSourceUrl) {
         Video video = new Video();
@@ -73,6 +80,9 @@
         video.setVideoSourceUrl(videoSourceUrl);
         video.setVideoSourceType("facebook");
         video.setCreatedDate(new Date());
+
+        // A blank src means the page gave nothing downloadable, so it must not pass as a success.
+        applyStatus(video, null);
 
         return video;
     }
@@ -122,17 +132,27 @@
 
         // Thumbnail and message are copied only when a stream URL was found; otherwise the fixed
         // error message replaces any message from the response.
-        if (StringUtils.isNotEmpty(video.videoUrl)) {
+        if (applyStatus(video, longResult.getMessage())) {
             video.thumbUrl = dataResult.getThumbUrl();
-            video.setMessage(longResult.getMessage());
+        }
+
+        return video;
+    }
+
+    /**
+     * Marks the video OK with the given message when its stream URL is non-blank; otherwise marks it
+     * ERROR with the fixed parse message, whatever message was given. Returns whether it is OK.
+     */
+    private static boolean applyStatus(Video video, String message) {
+        if (StringUtils.isNotBlank(video.videoUrl)) {
+            video.setMessage(message);
             video.setStatus(Status.OK);
-        }
-        else {
-            video.setStatus(Status.ERROR);
-            video.setMessage("Cannot parse URL");
-        }
-
-        return video;
+            return true;
+        }
+
+        video.setStatus(Status.ERROR);
+        video.setMessage(PARSE_ERROR_MESSAGE);
+        return false;
     }
 
     /**
